The tests for the Record 1 to fare matching functions leave two gaps. For dates, only a discontinue date in the past is tested; a Record 1 whose effective date is still in the future is never tried, in either the dated or the undated form of `performMatching`. For `whichRuleFails`, only a failing routing rule is covered. Nothing shows that an all-passing record reads true under every label, or that a failing direction or location rule appears under its own label. Both gaps should be covered, because the label output is what people read when a link fails to match.

The first test starts from sample fare 1 and Record 1 sequence 1. It changes one field at a time and checks three things. The dated `performMatching` must fail for each change. The two-argument `Fare` overload must still match when the discontinue date is 180102, which is earlier than DATE. The undated overload must still fail on a changed second location. The second test sets routing to 00009 and the discontinue date to 180102, then checks the two label strings from `whichRuleFails`. Both tests are sound, but they leave cases open that the header comment's own promise covers.

The header says the dated `performMatching` must pass every rule, dates included. The only date failures exercised are a discontinue date of 191231, before DATE, and a malformed effective date of 18AB01. A well-formed effective date after DATE is the other side of the validity window, and it is not tested. If the date check only compared the discontinue date, every present assertion would still pass. So I add 200102, one day after DATE (2020-01-01), to the list of single changes that must fail the dated match.

The same reasoning applies to the undated overload. The test already shows it ignores a past discontinue date. A future effective date is the matching case: under the present lines nothing pins down that `performMatching((Fare) f, ...)` ignores it. I add an assertion that a Record 1 with effective date 200102 still matches through the `Fare` overload, next to the existing discontinue date assertion.

For `whichRuleFails`, the existing test covers only one pattern, routing false with the others true. A mistake such as printing the routing result under the loc label would show up only partly. A constant true printed for owrt would not show up at all, because owrt is true in both expected strings. So I want a case where owrt is false and a case where loc is false, each alone. The format is taken exactly from the present strings: "owrt: " with a space before the value, and "routing:" and "loc:" with none. Changing the one-way indicator to "1" is already known to break the match, so with nothing else changed the expected string is "owrt: false, routing:true, loc:true". Changing the second location to FR, which the first test already uses, gives "owrt: true, routing:true, loc:false". I also add a case where both the indicator and the routing are changed, expecting "owrt: false, routing:false, loc:true". That shows two failures are reported together and not cut short at the first. I use the `Fare` overload for these cases so no date part enters the string.

An all-passing case is missing as well. For the unchanged record, the undated overload should give "owrt: true, routing:true, loc:true". The dated `InternationalFare` overload should append ", date:true", since the record's window 180101-999999 should cover whatever date it checks. That overload takes no date argument, so it probably checks against a date carried by the fare. The existing comment already treats it as lining up with DATE, and any such date after 2018 falls inside the window. To tie the labels to the real match, the same test first asserts that `performMatching(fare(), r, DATE)` is true for that record.

I considered testing the boundaries, such as a discontinue date equal to DATE. Whether the window is inclusive is not shown here, though, and guessing would fix a behaviour into the tests that nobody has decided. A future effective date a full day after DATE is on the failing side in any reading of "not yet effective", so it is the safe sharpening. Changing the first location would need a setter this file does not call yet, so I keep to the setters already in use.

For two example inputs: a record with effective date 200102 matched through the dated overload at DATE has no assertion today. With the new lines it must give false, while the `Fare` overload must give true. The unchanged record passed to `whichRuleFails((Fare) f, r)` has no assertion today. With the new lines it must give "owrt: true, routing:true, loc:true".

No existing check is loosened. The routing/discontinue test stays as it is, and the new label cases go in separate test methods so a failure points at one label pattern. The `record1` helper already re-derives the location fields after each change, so the FR location case works in the new tests just as in the old one.

The header comment is updated to mention the not-yet-effective case and to say each result is labelled true or false under its own name. The comment above the list of failing changes is updated to name the later effective date.

@@ -2,8 +2,9 @@
  * Checks Record1ToFareMatchingFunctions against sample fare 1 and its Record 1. Each copy of the
  * Record 1 is changed by one field before its location is set up. performMatching with a date must
  * pass every rule, dates included, and it returns false on an unparseable date instead of
- * throwing. The two-argument Fare overload leaves the date out. whichRuleFails labels each rule's
- * result, and only the dated InternationalFare overload adds the date.
+ * throwing. A Record 1 that is not yet effective fails as well as one already discontinued. The
+ * two-argument Fare overload leaves the date out. whichRuleFails labels each rule's result, true
+ * or false, under its own label, and only the dated InternationalFare overload adds the date.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -50,15 +51,28 @@
 		// The discontinue date 180102 is earlier than DATE, yet the Fare overload still matches,
 		// so it does not check dates.
 		assertTrue(Record1ToFareMatchingFunctions.performMatching((Fare) f, record1(r -> r.setDiscontinueDate("180102"))));
+		// Likewise an effective date 200102, one day after DATE, is not checked by the Fare overload.
+		assertTrue(Record1ToFareMatchingFunctions.performMatching((Fare) f, record1(r -> r.setEffectiveDate("200102"))));
 		// Each single change (one-way indicator, second location, routing, an earlier discontinue
-		// date, or a malformed effective date such as 18AB01) must be enough to fail the match.
+		// date, a later effective date such as 200102, or a malformed effective date such as 18AB01)
+		// must be enough to fail the match.
 		for (Consumer<Record1> slip : List.<Consumer<Record1>>of(r -> r.setOneWayOrRoundTripIndicator("1"),
 				r -> r.setLocation2Code("FR"), r -> r.setRoutingNumber("00009"), r -> r.setDiscontinueDate("191231"),
-				r -> r.setEffectiveDate("18AB01"))) {
+				r -> r.setEffectiveDate("200102"), r -> r.setEffectiveDate("18AB01"))) {
 			assertFalse(Record1ToFareMatchingFunctions.performMatching(f, record1(slip), DATE));
 		}
 		// The undated overload still checks location.
 		assertFalse(Record1ToFareMatchingFunctions.performMatching((Fare) f, record1(r -> r.setLocation2Code("FR"))));
+	}
+
+	@Test
+	void whichRuleFailsLabelsEveryRuleTrueWhenTheRecordMatches() throws Exception {
+		Record1 r = record1(r1 -> {});
+		// The unchanged Record 1 matches at DATE, and the labels agree with that.
+		assertTrue(Record1ToFareMatchingFunctions.performMatching(fare(), r, DATE));
+		assertEquals("owrt: true, routing:true, loc:true", Record1ToFareMatchingFunctions.whichRuleFails((Fare) fare(), r));
+		// Its dates 180101-999999 cover the fare, so the dated overload appends date:true.
+		assertEquals("owrt: true, routing:true, loc:true, date:true", Record1ToFareMatchingFunctions.whichRuleFails(fare(), r));
 	}
 
 	@Test
@@ -73,4 +87,20 @@
 		// Discontinue date 180102 is before DATE, so the dated overload appends date:false.
 		assertEquals("owrt: true, routing:false, loc:true, date:false", Record1ToFareMatchingFunctions.whichRuleFails(fare(), r));
 	}
+
+	@Test
+	void whichRuleFailsReportsDirectionAndLocationUnderTheirOwnLabels() throws Exception {
+		// Only the one-way indicator differs, so only owrt is false.
+		assertEquals("owrt: false, routing:true, loc:true", Record1ToFareMatchingFunctions.whichRuleFails((Fare) fare(),
+				record1(r -> r.setOneWayOrRoundTripIndicator("1"))));
+		// Only the second location differs, so only loc is false.
+		assertEquals("owrt: true, routing:true, loc:false", Record1ToFareMatchingFunctions.whichRuleFails((Fare) fare(),
+				record1(r -> r.setLocation2Code("FR"))));
+		// Two rules failing at once are both reported, each under its own label.
+		assertEquals("owrt: false, routing:false, loc:true", Record1ToFareMatchingFunctions.whichRuleFails((Fare) fare(),
+				record1(r -> {
+					r.setOneWayOrRoundTripIndicator("1");
+					r.setRoutingNumber("00009");
+				})));
+	}
 }
